The click listeners in `ResultBindingImpl` repeat the same code six times. Each nested class keeps its own view model field and its own identical `withViewModel`, `executeBindings` null-checks and creates each one separately, and the sequence that changes `enabled` and notifies is written out in three of them. A fix to any of this has to be made in several places and is easy to miss in one. Please reduce this to a single definition of each shared piece. Clicks must behave exactly as now, and the listener class names and `withViewModel` return types must stay the same.

The six nested click listeners differ only in what a click does, yet each carries the same supporting code. Every one declares `private ResultViewModel value`, and every one ends with a `withViewModel` that assigns that field and returns `this`. The only variation in that method is the declared return type.

The same repetition shows up where the listeners are used. Inside the branch guarded by `(dirtyFlags & 0x6L) != 0 && viewModel != null`, each listener field is compared with null, created if missing, and then pointed at the current view model. Six three-line null checks sit between six assignments that carry the real information, so the mapping from callback to listener is harder to read than it needs to be.

There is a third layer in the click bodies. `ResultToggleOnClickListener` and `ResultDisableClickListener` both read `filterState`, set `enabled` to false, call `notifyChange` and then call `onPanelClosed`, one with true and the other with false. `ResultEnableClickListener` performs the same write and notification with true and stops there. The order matters, because the write must precede the notification, and today that rule is kept by hand in three places.

I want one base class, `ResultClickListener`, that owns the view model field, `withViewModel` and the state change. The six public classes stay as they are named and keep only their `onClick`. That puts the repeated parts in one place while each concrete class still says plainly what its click means.

The awkward point is the return type. `withViewModel` on `ResultRetryClickListener` returns `ResultRetryClickListener` today, and the assignments in `executeBindings` go to variables such as `viewModelRetry` that probably rely on that exact type. A base method returning a plain `View.OnClickListener` would widen the result for any code that uses these public classes. I therefore give the base a type parameter bound to itself, so each subclass gets its own type back. The cost is one unchecked cast, and it is sound as long as each subclass names itself as the argument, which all six do.

I consider replacing the classes with lambdas built on each pass, and reject it. The comment on the existing `withViewModel` explains why the same instance is returned: a listener already attached follows a newly set view model. Fresh lambdas would lose that identity, and they would also remove public class names that other code might use. Keeping long-lived instances and re-pointing them preserves the present arrangement.

For the fields, I make them final and create the instances where they are declared. The lazy checks save very little, since each listener holds a single reference. The observable difference is that a binding that never receives a view model now owns six small idle objects. They have a null `value` until `withViewModel` runs, and the assignments still sit under the `viewModel != null` condition, so nothing attaches them earlier than before.

Field initialisers run once the superclass constructor has returned, so I also think about whether a binding pass could start before that. The constructor of `ViewDataBinding` probably does not call `executeBindings` itself, and `ResultActivity` simply constructs the binding from an inflated view, so I see no ordering problem. The old fields would have been in no better state at that moment anyway.

The closing sequence needs a little care. Both present bodies copy `this.value` into a local before calling `notifyChange`, and then use that local for `callbacks`. If a notification led to a synchronous pass that re-pointed the listener, re-reading the field afterwards could send `onPanelClosed` to a different view model's callbacks. So `closePanel` takes the same local copy first, and `setFilterEnabled` receives the view model as a parameter instead of reading the field again.

Take a click handled by `ResultToggleOnClickListener` while `enabled` is true. Under the present lines, `enabled` becomes false, `notifyChange` runs, and the activity receives `onPanelClosed(true)`. Under the new lines, `onClick` calls `closePanel(true)`, which goes through `setFilterEnabled(viewModel, false)` and then makes the same activity call with true. The disable listener follows the same path with false, so its activity call still gets false.

Now take a first pass with `dirtyFlags` equal to 0x4 and a view model present. Today `mViewModelRetryAndroidViewViewAndroidViewViewOnClickListener` is null, so an instance is created and then pointed at the view model. With the new lines the instance already exists and is only pointed. On a later pass with 0x2 and another view model, both forms return that same instance with `value` replaced. With a null view model, neither form enters the block.

Failure behaviour also has to hold still. A listener with no view model throws a `NullPointerException` in the toggle, disable and enable cases when `filterState` is read, and that remains true inside `setFilterEnabled`. The retry listener keeps its own `requireNonNull` check ahead of `setEnabled(false)`, so it still fails before it touches the view. Callbacks that are not a `ResultActivity` still raise `ClassCastException`, and in the closing cases that still comes after the state has changed and been announced.

I leave the single activity calls in the action, back and retry listeners alone. Each one is a single cast and call to a different method, and a helper that only hides the cast would save almost nothing. The explanation about re-pointing moves with `withViewModel` to the base class, where it now covers all six. The existing comments on the toggle and retry listeners remain accurate because they describe behaviour that does not change.

A test should pin the click behaviour and not the class layout. It should check that toggle and disable leave `enabled` false before `onPanelClosed` is called, with true and false respectively, and that enable sets it to true and notifies. It should also check that calling `withViewModel` twice on one listener returns the same object both times and that a following click acts on the second view model. Those cases cover everything that moves, and they should hold equally on the present code.

@@ -68,12 +68,12 @@
     sViewsWithIds.put(com.midavia.weatherapps.R.id.panelToggleIv, 30);
   }
   // listeners
-  private ResultRetryClickListener mViewModelRetryAndroidViewViewAndroidViewViewOnClickListener;
-  private ResultDisableClickListener mViewModelDisableAndroidViewViewAndroidViewViewOnClickListener;
-  private ResultToggleOnClickListener mViewModelToggleOnAndroidViewViewAndroidViewViewOnClickListener;
-  private ResultEnableClickListener mViewModelEnableAndroidViewViewAndroidViewViewOnClickListener;
-  private ResultBackClickListener mViewModelOnBackClickAndroidViewAndroidViewViewOnClickListener;
-  private ResultActionClickListener mViewModelOnActionClickAndroidViewAndroidViewViewOnClickListener;
+  private final ResultRetryClickListener mViewModelRetryAndroidViewViewAndroidViewViewOnClickListener = new ResultRetryClickListener();
+  private final ResultDisableClickListener mViewModelDisableAndroidViewViewAndroidViewViewOnClickListener = new ResultDisableClickListener();
+  private final ResultToggleOnClickListener mViewModelToggleOnAndroidViewViewAndroidViewViewOnClickListener = new ResultToggleOnClickListener();
+  private final ResultEnableClickListener mViewModelEnableAndroidViewViewAndroidViewViewOnClickListener = new ResultEnableClickListener();
+  private final ResultBackClickListener mViewModelOnBackClickAndroidViewAndroidViewViewOnClickListener = new ResultBackClickListener();
+  private final ResultActionClickListener mViewModelOnActionClickAndroidViewAndroidViewViewOnClickListener = new ResultActionClickListener();
   /**
    * Every bit set until the constructor narrows it to 0x4.
    */
@@ -232,39 +232,21 @@
         // handlers.
         if ((dirtyFlags & 0x6L) != 0 && viewModel != null) {
             // read viewModel::retry
-            if (mViewModelRetryAndroidViewViewAndroidViewViewOnClickListener == null) {
-                mViewModelRetryAndroidViewViewAndroidViewViewOnClickListener = new ResultRetryClickListener();
-            }
             viewModelRetry = mViewModelRetryAndroidViewViewAndroidViewViewOnClickListener.withViewModel(viewModel);
 
             // read viewModel::disable
-            if (mViewModelDisableAndroidViewViewAndroidViewViewOnClickListener == null) {
-                mViewModelDisableAndroidViewViewAndroidViewViewOnClickListener = new ResultDisableClickListener();
-            }
             viewModelDisable = mViewModelDisableAndroidViewViewAndroidViewViewOnClickListener.withViewModel(viewModel);
 
             // read viewModel::toggleOn
-            if (mViewModelToggleOnAndroidViewViewAndroidViewViewOnClickListener == null) {
-                mViewModelToggleOnAndroidViewViewAndroidViewViewOnClickListener = new ResultToggleOnClickListener();
-            }
             viewModelToggleOn = mViewModelToggleOnAndroidViewViewAndroidViewViewOnClickListener.withViewModel(viewModel);
 
             // read viewModel::enable
-            if (mViewModelEnableAndroidViewViewAndroidViewViewOnClickListener == null) {
-                mViewModelEnableAndroidViewViewAndroidViewViewOnClickListener = new ResultEnableClickListener();
-            }
             viewModelEnable = mViewModelEnableAndroidViewViewAndroidViewViewOnClickListener.withViewModel(viewModel);
 
             // read viewModel::onBackClick
-            if (mViewModelOnBackClickAndroidViewAndroidViewViewOnClickListener == null) {
-                mViewModelOnBackClickAndroidViewAndroidViewViewOnClickListener = new ResultBackClickListener();
-            }
             viewModelOnBackClick = mViewModelOnBackClickAndroidViewAndroidViewViewOnClickListener.withViewModel(viewModel);
 
             // read viewModel::onActionClick
-            if (mViewModelOnActionClickAndroidViewAndroidViewViewOnClickListener == null) {
-                mViewModelOnActionClickAndroidViewAndroidViewViewOnClickListener = new ResultActionClickListener();
-            }
             viewModelOnActionClick = mViewModelOnActionClickAndroidViewAndroidViewViewOnClickListener.withViewModel(viewModel);
         }
 
@@ -312,98 +294,89 @@
     }
   }
   // Listener Stub Implementations
-public static class ResultActionClickListener implements android.view.View.OnClickListener {
-    private ResultViewModel value;
-    @Override
-    public void onClick(android.view.View arg0) {
-        ((ResultActivity) this.value.callbacks).onActionClick();
-    }
+/**
+ * Holds the view model a click acts on and the state changes the listeners below share. T is the
+ * listener's own type, so withViewModel returns that type.
+ */
+abstract static class ResultClickListener<T extends ResultClickListener<T>> implements android.view.View.OnClickListener {
+    protected ResultViewModel value;
 
     /**
      * Returns the same instance after re-pointing it, so a listener already attached follows a
      * newly set view model.
      */
-    public ResultActionClickListener withViewModel(ResultViewModel value) {
+    @SuppressWarnings("unchecked")
+    public T withViewModel(ResultViewModel value) {
         this.value = value;
-        return this;
+        return (T) this;
+    }
+
+    /**
+     * Writes enabled before notifying, so observers read the new value.
+     */
+    protected static void setFilterEnabled(ResultViewModel viewModel, boolean enabled) {
+        FlagState filterState = viewModel.filterState;
+        filterState.enabled = enabled;
+        filterState.notifyChange();
+    }
+
+    /**
+     * Clears enabled, then passes the flag to the activity's onPanelClosed.
+     */
+    protected void closePanel(boolean flag) {
+        // Read once, so the state change and the activity call use the same view model.
+        ResultViewModel viewModel = this.value;
+        setFilterEnabled(viewModel, false);
+        ((ResultActivity) viewModel.callbacks).onPanelClosed(flag);
+    }
+}
+public static class ResultActionClickListener extends ResultClickListener<ResultActionClickListener> {
+    @Override
+    public void onClick(android.view.View arg0) {
+        ((ResultActivity) this.value.callbacks).onActionClick();
     }
 }
 /**
  * The cast to ResultActivity throws ClassCastException if callbacks holds any other type, as in
  * each listener here that calls through callbacks.
  */
-public static class ResultBackClickListener implements android.view.View.OnClickListener {
-    private ResultViewModel value;
+public static class ResultBackClickListener extends ResultClickListener<ResultBackClickListener> {
     @Override
     public void onClick(android.view.View arg0) {
         ((ResultActivity) this.value.callbacks).onBackPressed();
-    }
-
-    public ResultBackClickListener withViewModel(ResultViewModel value) {
-        this.value = value;
-        return this;
     }
 }
 /**
  * Clears enabled and notifies before calling onPanelClosed(true), so the activity runs with the
  * state already changed. It differs from ResultDisableClickListener only in the flag it passes.
  */
-public static class ResultToggleOnClickListener implements android.view.View.OnClickListener {
-    private ResultViewModel value;
-    @Override
-    public void onClick(android.view.View arg0) {
-        ResultViewModel viewModel = this.value;
-        FlagState filterState = viewModel.filterState;
-        filterState.enabled = false;
-        filterState.notifyChange();
-        ((ResultActivity) viewModel.callbacks).onPanelClosed(true);
-    }
-
-    public ResultToggleOnClickListener withViewModel(ResultViewModel value) {
-        this.value = value;
-        return this;
-    }
-}
-public static class ResultDisableClickListener implements android.view.View.OnClickListener {
-    private ResultViewModel value;
-    @Override
-    public void onClick(android.view.View arg0) {
-        ResultViewModel viewModel = this.value;
-        FlagState filterState = viewModel.filterState;
-        filterState.enabled = false;
-        filterState.notifyChange();
-        ((ResultActivity) viewModel.callbacks).onPanelClosed(false);
-    }
-
-    public ResultDisableClickListener withViewModel(ResultViewModel value) {
-        this.value = value;
-        return this;
+public static class ResultToggleOnClickListener extends ResultClickListener<ResultToggleOnClickListener> {
+    @Override
+    public void onClick(android.view.View arg0) {
+        closePanel(true);
+    }
+}
+public static class ResultDisableClickListener extends ResultClickListener<ResultDisableClickListener> {
+    @Override
+    public void onClick(android.view.View arg0) {
+        closePanel(false);
     }
 }
 /**
  * Changes state only: there is no activity call, and the visible effect comes from the rebind that
  * notifyChange triggers.
  */
-public static class ResultEnableClickListener implements android.view.View.OnClickListener {
-    private ResultViewModel value;
-    @Override
-    public void onClick(android.view.View arg0) {
-        FlagState filterState = this.value.filterState;
-        filterState.enabled = true;
-        filterState.notifyChange();
-    }
-
-    public ResultEnableClickListener withViewModel(ResultViewModel value) {
-        this.value = value;
-        return this;
+public static class ResultEnableClickListener extends ResultClickListener<ResultEnableClickListener> {
+    @Override
+    public void onClick(android.view.View arg0) {
+        setFilterEnabled(this.value, true);
     }
 }
 /**
  * The view this listener disables stays disabled after retry() returns; the listener never enables
  * it again.
  */
-public static class ResultRetryClickListener implements android.view.View.OnClickListener {
-    private ResultViewModel value;
+public static class ResultRetryClickListener extends ResultClickListener<ResultRetryClickListener> {
     @Override
     public void onClick(android.view.View arg0) {
         ResultViewModel viewModel = this.value;
@@ -413,10 +386,5 @@
         arg0.setEnabled(false);
         ((ResultActivity) viewModel.callbacks).retry();
     }
-
-    public ResultRetryClickListener withViewModel(ResultViewModel value) {
-        this.value = value;
-        return this;
-    }
-}
-}
+}
+}
